Filtering the wallpaper list is not repeatable. The filter turns some wallpapers into 4D ones by changing the type on the caller's own item objects, and it then rejects that type, so filtering the same items again silently drops every 4D wallpaper. Filtering a list any number of times should give the same wallpapers, with the same previews and 4D settings, as filtering it once. A 4D-typed item whose id has 4D settings should therefore be kept, even on its first pass. Any other item should be kept or dropped exactly as today.

The trouble is that the two halves of getFilter disagree about what a valid item is. The first half accepts type 0 for any id and type 1 for a whitelist of ids, and nothing else. The second half takes certain kept items and calls setType(2) on them. The method therefore produces items that its own entry rule refuses.

That would be harmless if the second half worked on copies, but it does not. The filtered collection is a fresh list holding the same ListItem objects as the input, so the type change lands on the caller's data. The list the caller passed in still has its full length afterwards, yet some of its elements now carry a type the filter rejects.

Take an item with id 100035 and type 1. On the first call the id falls between 100031 and 100043, the type is 1, and the item is kept. The switch then gives it the preview icon_wallpaper_gravity_100035, type 2 and a Wallpaper4DBean. If the same list goes through again, the whitelist branch looks for type 1 and finds 2, the next check looks for 0 and finds 2, and the item disappears. Under the new rule, type 2 with id 100035 is recognised, the item stays, and it receives the same preview, type and bean values again.

This matters because of how the method is used. Several list beans call getFilter while they are being converted, and one passes its wallMakeList straight in. If such a bean is converted twice, which is probably easy to do when a screen is rebuilt, the second result lacks the 4D wallpapers. Nothing throws, so the only symptom is a shorter list.

One way out is to copy each item before decorating it. I decide against that: it needs a way to clone a ListItem that I would have to check exists, and it changes which objects callers get back. Today they receive the very objects they passed in, and some code may rely on that identity, for selection state for instance. Accepting the method's own output leaves identity alone.

Another way is to accept type 2 for every id. That is too wide. An item with id 100050 and type 2 has no 4D settings, so it would get through with a default preview name and no Wallpaper4DBean from this method, and whatever draws 4D items would probably have nothing to work with. Type 2 should pass only where this class knows how to build the settings.

I also consider asking the item whether it already carries a bean. That would separate items decorated here from items that arrive as type 2 from outside, but the distinction buys little. If the id is one of ours, the second pass writes the complete settings whatever was there before. The visible consequence is that an item arriving as type 2 with such an id on its very first pass is now kept, where it is dropped today, and the request asks for exactly that.

So the filter needs to know which ids have 4D settings, and today that knowledge exists only as setWallpaper4DBean calls scattered through the preview switch. Writing a second list of ids next to the filter would let the two drift apart, which is the same kind of disagreement I am trying to remove. Instead I gather the nine constructor calls into create4DBean, which returns null for an id without settings. The filter asks whether the result is non-null, and the second pass attaches it. Adding a 4D wallpaper to that one method then covers both acceptance and decoration.

The filter does build a bean only to discard it. That happens only for items already at type 2, because the type comparison comes first, and the cost is one small object per such item. I do not keep shared bean instances to avoid it: each item gets its own bean today, and sharing one could let a change made through one item show up in another.

The keep rule moves into isKept, with the type 1 whitelist in isTypeOneAllowed. With three accepted types the inline condition would become harder still to read. The ranges carry over with the same bounds: 100000 up to but excluding 100009, 100021, 100022 to 100025, 100031 to 100043, 100100 to 100110, 100200, 100300 to 100302, and 100501 to 100503 behind the OS version check. I place the id comparison before the version check, which gives the same boolean. An item with id 100050 and type 1 is dropped before and after, and with type 0 it is kept before and after.

The preview names for the 4D ids stay in the switch beside all the others. Only setType and setWallpaper4DBean leave it, and they run right after the switch when create4DBean returns something. The order of the three setters on an item is unchanged: preview, then type, then bean. The literal 2 is now needed in two places, so it gets a private name, wallpaper4DType.

Two ids deserve care. 100041 sits inside the whitelisted range but only gets the preview icon_wallpaper_gravity, so create4DBean must return null for it, and a type 2 item with that id stays excluded. 100043 passes an empty string where the others name a top layer, and that has to survive the move. Some ids also borrow resources from a neighbour: 100035 and 100036 use the mask of 100034, and 100039 uses the star light of 100036. These look like copying mistakes but are the current values, so I keep them and say so in a comment.

On a repeated call the item object is the same, but its Wallpaper4DBean is a new instance built from the same arguments. Code that held on to the earlier bean keeps a valid object, only no longer the one on the item. The OS-gated ids are not involved, because none of them has 4D settings, so the type 2 rule cannot let one past the version check.

A test should filter a list holding each of the nine 4D ids, once as type 0 and once as type 1, then filter the original list again, and also filter the returned list. The ids, their order, the previews and the type should match the first result every time. It should pin that 100041 and 100050 with type 2 are dropped, that a fresh type 2 item with id 100034 is kept and decorated, and that 100050 still depends on type 0. Comparing all fourteen constructor values for each of the nine ids is worthwhile too, since moving them is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Holds wallpaper list helpers behind a single instance. getFilter keeps the list items allowed
  * through, then in a second pass writes a local preview string onto each kept item and turns
- * selected ids into type-2 items carrying a Wallpaper4DBean. getLocalFileDir builds on
+ * selected ids into type-2 items carrying a Wallpaper4DBean. Those type-2 items are accepted again,
+ * so filtering the same items repeatedly gives the same result. getLocalFileDir builds on
  * getLocalDirPath to return the local wallpaper folder under the app's files directory, creating
  * it if absent. The two cid values are chosen once, at class initialisation, from the debug flag,
  * and the getters only return them.
@@ -41,13 +42,21 @@
     /** 壁纸时长cid */
     public static final int wallpaperTimeCid = MoreBaseUrlInterceptor.isDebugs() ? 100489 : 100484;
 
+    /** 4D壁纸的条目类型 */
+    private static final int wallpaper4DType = 2;
+
     /**
      * Private, so the static instance field is the only object and every call goes through it.
      */
     private WallpaperUtil() {
     }
 
-    /** 过滤壁纸列表，并设置本地预览 */
+    /**
+     * 过滤壁纸列表，并设置本地预览
+     *
+     * The item objects are modified in place, and the call is repeatable: passing the same list, or
+     * the returned one, through again keeps the same items with the same values.
+     */
     @NotNull
     public final List<ListItem> getFilter(@NotNull List<ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -61,29 +70,14 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ListItem it = (ListItem) element;
-            // The whitelisted ids are 100000–100008, 100021, 100022–100025, 100031–100043,
-            // 100100–100110, 100200 and 100300–100302, plus 100501–100503 only when the OS version
-            // check passes. For these ids a type of 1 is accepted: id 100035 with type 1 is kept,
-            // while id 100050 with type 1 falls through and is dropped.
-            int id = it.getId();
-            // 指定ID段内 type 为 1 的条目也保留
-            if ((100000 <= id && id < 100009) || it.getId() == 100021 || it.getId() == 100200 || (100022 <= it.getId() && it.getId() < 100026) || (100031 <= it.getId() && it.getId() < 100044) || (100300 <= it.getId() && it.getId() < 100303) || (OsVersionUtils.INSTANCE.isHyperOs3OrAbove() && 100501 <= it.getId() && it.getId() < 100504) || (100100 <= it.getId() && it.getId() < 100111)) {
-                if (it.getType() == 1) {
-                    filtered.add(element);
-                    continue;
-                }
-            }
-
-            // Type 0 is kept for any id, so id 100050 with type 0 survives. Any type other than 0
-            // or a whitelisted 1 is dropped, so items this method later turns into type 2 would be
-            // removed if its output were filtered again.
-            if (it.getType() == 0) {
+            // Each item is judged by its own id and type only.
+            if (isKept(it)) {
                 filtered.add(element);
             }
         }
 
         // The second pass decorates only the kept items, so removed items never get a preview
-        // string.
+        // string. An item decorated by an earlier call simply has the same values written again.
         Iterator filteredIterator = ((Iterable) filtered).iterator();
 
         // Runs once, because the inner loop drains the iterator and the return that follows leaves
@@ -104,43 +98,29 @@
                     case 100033:
                         item.setLocalPreviewStr("https://cdn.example/wallpaper/wallpaper_make/video/07982d2a44fcce3ff581b87d30e88121.mp4");
                         break;
-                    // For 100034–100040, 100042 and 100043, the item's type is set to 2 and a
-                    // Wallpaper4DBean built from per-id resource names is set on it. This happens
-                    // after filtering, so the new type does not affect which items were kept.
+                    // 100034–100040, 100042 and 100043 are the 4D wallpapers. Only their preview
+                    // name is chosen here; the type and the Wallpaper4DBean are set after the
+                    // switch.
                     case 100034:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_4d");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100034", "icon_wallpaper_4d_middle_100034", "icon_wallpaper_4d_top_100034", "", "icon_wallpaper_4d_mask2_100034", "", "icon_wallpaper_4d_star_go_100034", "icon_wallpaper_4d_star_light_100034", 0, true, 100, "", ""));
                         break;
                     case 100035:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100035");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100035", "icon_wallpaper_4d_middle_100035", "icon_wallpaper_4d_top_100035", "", "icon_wallpaper_4d_mask2_100034", "", "", "icon_wallpaper_4d_star_light_100035", 1, true, 60, "icon_wallpaper_4d_meteoritefast_100035", "icon_wallpaper_4d_meteoriteslow_100035"));
                         break;
                     case 100036:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100036");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100036", "icon_wallpaper_4d_middle_100036", "icon_wallpaper_4d_top_100036", "", "icon_wallpaper_4d_mask2_100034", "", "", "icon_wallpaper_4d_star_light_100036", 1, false, 60, "", ""));
                         break;
                     case 100037:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100037");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100037", "icon_wallpaper_4d_middle_100037", "icon_wallpaper_4d_top_100037", "", "icon_wallpaper_4d_mask2_100037", "", "", "", 1, false, 100, "", ""));
                         break;
                     case 100038:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100038");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100038", "icon_wallpaper_4d_middle_100038", "icon_wallpaper_4d_top_100038", "", "icon_wallpaper_4d_mask2_100038", "icon_wallpaper_4d_mask3_100038", "", "icon_wallpaper_4d_star_light_100038", 2, true, 30, "", ""));
                         break;
                     case 100039:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100039");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100039", "icon_wallpaper_4d_middle_100039", "icon_wallpaper_4d_top_100039", "", "icon_wallpaper_4d_mask2_100039", "icon_wallpaper_4d_mask3_100039", "icon_wallpaper_4d_star_go_100039", "icon_wallpaper_4d_star_light_100036", 1, true, 60, "", ""));
                         break;
                     case 100040:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100040");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100040", "icon_wallpaper_4d_middle_100040", "icon_wallpaper_4d_top_100040", "", "icon_wallpaper_4d_mask2_100040", "", "", "", 1, true, 100, "", ""));
                         break;
                     // 100041 lies in the same range but only gets a preview name, and its type
                     // stays as filtered, 0 or 1.
@@ -149,13 +129,9 @@
                         break;
                     case 100042:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100042");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100042", "icon_wallpaper_4d_middle_100042", "icon_wallpaper_4d_top_100042", "", "icon_wallpaper_4d_mask2_100042", "", "", "icon_wallpaper_4d_star_light_100042", 0, false, 30, "", ""));
                         break;
                     case 100043:
                         item.setLocalPreviewStr("icon_wallpaper_gravity_100043");
-                        item.setType(2);
-                        item.setWallpaper4DBean(new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100043", "icon_wallpaper_4d_middle_100043", "", "", "icon_wallpaper_4d_mask2_100043", "", "icon_wallpaper_4d_star_go_100043", "", 1, false, 100, "", ""));
                         break;
                     // Ids 100100–100110 each map to one fixed raster preview name.
                     case 100100:
@@ -227,11 +203,103 @@
                     default:
                         item.setLocalPreviewStr("icon_wallpaper_local_" + item.getId());
                 }
+
+                // Every id with 4D settings becomes a type-2 item with a bean of its own. isKept
+                // asks the same method, so an item converted here passes the filter next time.
+                Wallpaper4DBean wallpaper4DBean = create4DBean(item.getId());
+                if (wallpaper4DBean != null) {
+                    item.setType(wallpaper4DType);
+                    item.setWallpaper4DBean(wallpaper4DBean);
+                }
             }
 
             // Returns a new mutable copy of the kept items, so the caller can add or remove
             // entries without touching its input list.
             return CollectionsKt.toMutableList(filtered);
+        }
+    }
+
+    /** 判断条目是否保留 */
+    private static boolean isKept(ListItem item) {
+        int type = item.getType();
+        // Type 0 is kept for any id, so id 100050 with type 0 survives.
+        if (type == 0) {
+            return true;
+        }
+        // 指定ID段内 type 为 1 的条目也保留
+        if (type == 1) {
+            return isTypeOneAllowed(item.getId());
+        }
+        // Type 2 is what getFilter itself writes onto 4D wallpapers, so it is kept for exactly the
+        // ids that have 4D settings. Id 100041 with type 2 is dropped, as is every other type.
+        return type == wallpaper4DType && create4DBean(item.getId()) != null;
+    }
+
+    /**
+     * 允许 type 为 1 的ID段
+     *
+     * Id 100035 is inside one of the ranges, id 100050 is not. 100501–100503 count only when the OS
+     * version check passes.
+     */
+    private static boolean isTypeOneAllowed(int id) {
+        return (100000 <= id && id < 100009)
+                || id == 100021
+                || (100022 <= id && id < 100026)
+                || (100031 <= id && id < 100044)
+                || (100100 <= id && id < 100111)
+                || id == 100200
+                || (100300 <= id && id < 100303)
+                || (100501 <= id && id < 100504 && OsVersionUtils.INSTANCE.isHyperOs3OrAbove());
+    }
+
+    /**
+     * 创建4D壁纸配置，非4D壁纸返回 null
+     *
+     * The ids handled here are the only ones treated as 4D wallpapers. Each call returns a new
+     * bean, so items never share one. Some ids reuse a resource of another id on purpose: 100035
+     * and 100036 take the mask of 100034, and 100039 takes the star light of 100036.
+     */
+    private static Wallpaper4DBean create4DBean(int id) {
+        switch (id) {
+            case 100034:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100034", "icon_wallpaper_4d_middle_100034", "icon_wallpaper_4d_top_100034",
+                        "", "icon_wallpaper_4d_mask2_100034", "", "icon_wallpaper_4d_star_go_100034", "icon_wallpaper_4d_star_light_100034",
+                        0, true, 100, "", "");
+            case 100035:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100035", "icon_wallpaper_4d_middle_100035", "icon_wallpaper_4d_top_100035",
+                        "", "icon_wallpaper_4d_mask2_100034", "", "", "icon_wallpaper_4d_star_light_100035",
+                        1, true, 60, "icon_wallpaper_4d_meteoritefast_100035", "icon_wallpaper_4d_meteoriteslow_100035");
+            case 100036:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100036", "icon_wallpaper_4d_middle_100036", "icon_wallpaper_4d_top_100036",
+                        "", "icon_wallpaper_4d_mask2_100034", "", "", "icon_wallpaper_4d_star_light_100036",
+                        1, false, 60, "", "");
+            case 100037:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100037", "icon_wallpaper_4d_middle_100037", "icon_wallpaper_4d_top_100037",
+                        "", "icon_wallpaper_4d_mask2_100037", "", "", "",
+                        1, false, 100, "", "");
+            case 100038:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100038", "icon_wallpaper_4d_middle_100038", "icon_wallpaper_4d_top_100038",
+                        "", "icon_wallpaper_4d_mask2_100038", "icon_wallpaper_4d_mask3_100038", "", "icon_wallpaper_4d_star_light_100038",
+                        2, true, 30, "", "");
+            case 100039:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100039", "icon_wallpaper_4d_middle_100039", "icon_wallpaper_4d_top_100039",
+                        "", "icon_wallpaper_4d_mask2_100039", "icon_wallpaper_4d_mask3_100039", "icon_wallpaper_4d_star_go_100039", "icon_wallpaper_4d_star_light_100036",
+                        1, true, 60, "", "");
+            case 100040:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100040", "icon_wallpaper_4d_middle_100040", "icon_wallpaper_4d_top_100040",
+                        "", "icon_wallpaper_4d_mask2_100040", "", "", "",
+                        1, true, 100, "", "");
+            case 100042:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100042", "icon_wallpaper_4d_middle_100042", "icon_wallpaper_4d_top_100042",
+                        "", "icon_wallpaper_4d_mask2_100042", "", "", "icon_wallpaper_4d_star_light_100042",
+                        0, false, 30, "", "");
+            // 100043 has no top layer.
+            case 100043:
+                return new Wallpaper4DBean(0, "icon_wallpaper_4d_bottom_100043", "icon_wallpaper_4d_middle_100043", "",
+                        "", "icon_wallpaper_4d_mask2_100043", "", "icon_wallpaper_4d_star_go_100043", "",
+                        1, false, 100, "", "");
+            default:
+                return null;
         }
     }
 
